The power receiver repeats the same decisions in several places, which makes it hard to read and easy to break when one copy is changed. The "is a charger attached" test (AC, USB or wireless) is spelled out twice in the battery-change handling. Closing the full-charge reminder is written out twice. The power-connected and power-disconnected branches duplicate their state update and listener call, and the status and health text lookups carry a temporary variable they do not need. The aim is to state each decision once, so behaviour stays consistent across branches while staying exactly as it is today.

The receiver turns battery broadcasts into a shared BatteryInfo and then decides whether to show or close the full-charge reminder and whether to show or cancel notifications. Reading through it, the same small decisions are written out by hand more than once, and that is the weakness I want to address. Nothing is broken in behaviour; the risk is that a future change to one copy misses the other.

The clearest case is the plugged test in handleBatteryChange. The first condition, which shows the reminder for a full battery, checks batteryInfo.plugged against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS across two wrapped lines. The later else-if branch, which handles a level of at least 100 while plugged with some other status, repeats exactly the same three-way comparison. If someone ever decided that another plug type should count as a charger, they would have to find and change both, and the wrapped layout makes the two easy to diverge. I will pull this into a small private static predicate, isPluggedIn, that returns true for those three codes and false for anything else, and call it from both conditions.

The second repeated piece is closing the reminder. The discharging branch of handleBatteryChange checks RemindActivity.instance for null and calls finish on it, and the POWER_DISCONNECTED branch of onReceive does the same null check and finish. These two places express one idea, "the charger is gone, so the reminder should go", and a helper named closeRemind makes that intent readable at both call sites. I make it static because it touches only the static RemindActivity.instance and no receiver state.

The third is the pair of branches for POWER_CONNECTED and POWER_DISCONNECTED in onReceive. Both assign status and plugged into batteryState and both call notifyListeners with it; they differ only in what follows. Connecting cancels notification 6 through notifier.cancelNotification(Boolean.FALSE, 6), and disconnecting closes the reminder. I will merge them into one branch that matches either action, performs the shared update and notification once, and then picks the follow-up based on the action. The order inside each case stays what it is now: state is written first, listeners are notified second, and the action-specific step runs last. The comment about notification 6 moves along with its call and stays true.

The text lookups getStatusText and getHealthText are the last place. Each declares a local String, assigns it in every case, breaks, and returns it at the end. The neighbouring getPlugText already returns straight from each case, which is shorter and cannot fall through by accident because a missing break has nothing to fall into. I will give the two other lookups the same shape so the three read alike. The mapping is untouched: codes 3 and 4 still share the discharging text, the unknown codes still map to the unknown string, and the default still yields an empty string. The explanatory comments at the top of each switch are still accurate and stay.

I considered a few alternatives the code seems to invite. One is to derive the plugged check from getPlugText, for example by comparing its result with the unplugged string. That would tie a control decision to localized resources and to a Context, which is worse than the plain integer comparison. Another is to compute a local boolean once at the top of handleBatteryChange and reuse it; that works too, but a named predicate reads better in the condition and is usable from other methods later without adding anything now. I also thought about removing the empty ACTION_BATTERY_LOW/OKAY branch, but it documents that those actions are deliberately ignored, and it does not duplicate anything, so it stays.

I also looked at whether the charging-time logic in the second branch could be folded into something simpler, but its early return on the first stamp and its separate reset for non-charging status are real decisions rather than repetition, so collapsing them would risk changing when the reminder fires. I leave that logic alone and only replace its plugged condition.

Some worked examples to check that the replacement is exact. Take a broadcast with status 5 (full), level 100 and plugged 2 (USB). Today the first condition evaluates status == FULL true, level >= 100 true, and plugged == USB true, so showRemindIfNeeded runs and the method returns. With the helper, isPluggedIn(2) is true and the same path is taken. Now take status 2 (charging), level 100 and plugged 0. Today the first condition fails on status, the discharging branch fails, and the plugged comparison in the next branch is false for 0, so control reaches the final else-if and notification 6 is cancelled. With the helper, isPluggedIn(0) is false and the flow is identical.

A plug value outside the three constants, say 8, behaves the same way in both versions: none of the equality checks match, so today it counts as unplugged, and isPluggedIn(8) returns false. getPlugText likewise maps it to the unplugged text through its default, and I am not changing that either.

For the text lookups, status code 4 today sets status to the discharging string, breaks, and returns it; under the new form case 4 falls through to the shared return of the discharging string. Status code 0, which is what the receiver passes when the extra is absent, hits the default and returns "" in both. Health code 7 likewise returns "" in both versions, as the existing comment promises.

For the merged power branches, a POWER_CONNECTED intent today writes status and plugged from the sticky battery intent, notifies every listener, then cancels notification 6. Under the merged branch the action matches the combined condition, the same two fields are written, listeners are notified, and because the action equals ACTION_POWER_CONNECTED the cancellation follows. A POWER_DISCONNECTED intent takes the else side and calls closeRemind, which does exactly the null check and finish that stood there before. The preceding empty branch for battery low and okay still comes first, so those actions never reach the merged branch.

Callers are not affected. The public surface, meaning addEnergyChangeListener, removeEnergyChangeListener, registerChargeReceiver, unregisterChargeReceiver, getBatteryCapacity, notifyListeners and the EnergyChangeListener interface, keeps its names and signatures. The activities, fragments and the service that register listeners, and the utility code that reads the battery capacity, compile and behave as before. The two new helpers are private, so nothing outside can come to depend on them.

A test for this should pin the mapping rather than the structure. For isPluggedIn it should assert true for 1, 2 and 4 and false for 0 and for another value such as 8. For the text lookups it should check every supported code plus 0 and an out-of-range code against the expected resource or the empty string. For onReceive, with a fake listener registered, it should confirm that POWER_CONNECTED notifies listeners before the notification is cancelled, that POWER_DISCONNECTED finishes a showing reminder, and that a disconnected broadcast with no reminder showing does not fail. A handleBatteryChange case with a full battery on a wireless charger should still reach the reminder, which guards the case most likely to be lost if the plug list were edited carelessly.

@@ -181,28 +181,21 @@
      * @return Localized status text, or an empty string for other codes
      */
     private String getStatusText(Context context, int statusCode) {
-        String status;
         switch (statusCode) {
             // Codes 1 to 5 follow the BatteryManager status constants. 0, the default when the
             // extra is absent, gives "".
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                status = context.getString(R.string.battery_status_unknown);
-                break;
+                return context.getString(R.string.battery_status_unknown);
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                status = context.getString(R.string.battery_status_charging);
-                break;
+                return context.getString(R.string.battery_status_charging);
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                status = context.getString(R.string.battery_status_discharging);
-                break;
+                return context.getString(R.string.battery_status_discharging);
             case BatteryManager.BATTERY_STATUS_FULL:
-                status = context.getString(R.string.battery_status_full);
-                break;
+                return context.getString(R.string.battery_status_full);
             default:
-                status = "";
-                break;
-        }
-        return status;
+                return "";
+        }
     }
 
     /**
@@ -223,33 +216,24 @@
      * @return Localized health status text, or an empty string for other codes
      */
     private String getHealthText(Context context, int healthCode) {
-        String health;
         switch (healthCode) {
             // Codes 1 to 6 follow the BatteryManager health constants. Any other code, such as 7,
             // gives "".
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                health = context.getString(R.string.battery_status_unknown);
-                break;
+                return context.getString(R.string.battery_status_unknown);
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                health = context.getString(R.string.battery_status_good);
-                break;
+                return context.getString(R.string.battery_status_good);
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                health = context.getString(R.string.battery_status_overheat);
-                break;
+                return context.getString(R.string.battery_status_overheat);
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                health = context.getString(R.string.battery_status_dead);
-                break;
+                return context.getString(R.string.battery_status_dead);
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                health = context.getString(R.string.battery_status_overvoltage);
-                break;
+                return context.getString(R.string.battery_status_overvoltage);
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                health = context.getString(R.string.battery_status_failure);
-                break;
+                return context.getString(R.string.battery_status_failure);
             default:
-                health = "";
-                break;
-        }
-        return health;
+                return "";
+        }
     }
 
     /**
@@ -283,6 +267,27 @@
     }
 
     /**
+     * Checks whether the plug type code names a power source.
+     *
+     * @param plugged Plug type code from BatteryManager.EXTRA_PLUGGED
+     * @return true for AC, USB and wireless power, false for any other code
+     */
+    private static boolean isPluggedIn(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Closes the full charge reminder if one is currently showing.
+     */
+    private static void closeRemind() {
+        if (RemindActivity.instance != null) {
+            RemindActivity.instance.finish();
+        }
+    }
+
+    /**
      * Handles battery state changes and triggers appropriate actions.
      * 
      * <p>Flow:
@@ -302,8 +307,7 @@
         // If a full battery and plugged, show the reminder
         if (batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL
                 && batteryInfo.level >= 100
-                && (batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_AC || batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_USB
-                        || batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
+                && isPluggedIn(batteryInfo.plugged)) {
             showRemindIfNeeded(context);
             // Returning here leaves chargeStartTime untouched.
             return;
@@ -315,9 +319,7 @@
             chargeStartTime = 0;
             int power = PowerPrefs.getLowPower(context);
             // Remove the full charge reminder while not charging
-            if (RemindActivity.instance != null) {
-                RemindActivity.instance.finish();
-            }
+            closeRemind();
 
             // Show low power boost reminder
             if (PowerPrefs.isLowRemind(context)
@@ -330,9 +332,7 @@
             }
             // lastPower is only updated while discharging or not charging.
             lastPower = batteryInfo.level;
-        } else if (batteryInfo.level >= 100
-                && (batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_AC || batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_USB
-                        || batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
+        } else if (batteryInfo.level >= 100 && isPluggedIn(batteryInfo.plugged)) {
             // This branch covers a level of at least 100 while plugged with a status other than
             // full.
             if (batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -511,18 +511,16 @@
             handleBatteryChange(context, batteryState);
         } else if (action.equals(Intent.ACTION_BATTERY_LOW) || action.equals(Intent.ACTION_BATTERY_OKAY)) {
             // Nothing to do for battery low/okay
-        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)
+                || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             batteryState.status = status;
             batteryState.plugged = plugged;
             notifyListeners(listeners, batteryState);
-            // Connecting power cancels notification 6, as charging below 100 does.
-            notifier.cancelNotification(Boolean.FALSE, 6);
-        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            batteryState.status = status;
-            batteryState.plugged = plugged;
-            notifyListeners(listeners, batteryState);
-            if (RemindActivity.instance != null) {
-                RemindActivity.instance.finish();
+            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                // Connecting power cancels notification 6, as charging below 100 does.
+                notifier.cancelNotification(Boolean.FALSE, 6);
+            } else {
+                closeRemind();
             }
         }
     }
